The account balance screen asks for the balance only once, when it is first opened. A user who goes from there to recharge or withdrawal and then comes back still sees the amount from before, with nothing to show that it may be wrong. Please have the balance brought up to date whenever the user returns from either of those two screens. Until a usable new amount arrives, the old one should stay readable but look visibly faded, and if none arrives, the screen should try again the next time it comes to the front.

The balance on this screen comes from a single call to `presenter.queryBanlance`, which sits at the end of `initData`. The header comment says that `onCreate` calls `initData`, so the request goes out once for each created instance. The recharge and withdrawal cases in `onClick` only build an intent and call `startActivity`, and `onResume` does nothing except report to the agent around `super.onResume()`. Nothing on the way back asks for the amount again.

Those two entries are the ones whose purpose is to change the number on display. Say the screen shows 1234.50 and the user tops up by 100. On return the same instance comes to the front, `onResume` runs its two agent calls and the superclass call, and the text still reads 1234.50. The user has to leave the screen and open it afresh to see the effect, and may well wonder whether the recharge went through.

With the new lines, the tap goes through `openMoneyScreen`, which sets `moneyScreenOpened` before starting the target. On return `onResume` finds that flag, clears it, marks the balance as outdated and sends a new request. The 1234.50 stays in place at half opacity. When an answer with the ledger balance "1334.50" arrives, `queryBanlanceResult` writes it and `setBalanceOutdated(false)` brings the text back to full opacity.

I considered `startActivityForResult`, so that a refresh happens only after a completed operation. That depends on what the recharge and withdrawal screens report when they finish, and I would have to check whether they set any result at all. A user can also start a transfer and then leave with the back key before a confirmation is shown. Asking again after every visit costs one request and does not rely on the other screens, so I prefer it.

The simplest alternative is to query on every resume. That would send a second request right after the one from `initData` on first opening, and another each time the user merely switches apps or comes back from the transaction list. Neither of those is a reason to think that the amount changed through this screen. So the transaction detail case keeps its plain intent, and only the two money screens arm the refresh.

I choose `onResume` over `onRestart` as the hook. `onRestart` only runs if the activity was really stopped, which does not happen when the screen on top is translucent. `onResume` runs in both situations. It also runs during the first start, but both flags are false then, so the opening sequence still sends exactly the one request made from `initData`.

Two flags look like one too many at first, but a single one gets the order of events wrong. Suppose the user taps recharge before the very first answer has come in. That answer then arrives while the recharge screen is open, and it describes the account before the recharge. If it cleared a single flag, the return would find nothing to do and the stale amount would stay. With `moneyScreenOpened` kept apart, only `onResume` consumes it, and an answer that lands in the meantime cannot cancel the refresh.

`balanceOutdated` covers the other half, which is a refresh that does not succeed. It is cleared in one place, directly after the new text has been set inside the `try`. An empty ledger balance never reaches that line, and a non-numeric one such as "abc" throws out of `Double.parseDouble` into the existing catch, which keeps the previous text. In both cases the mark stays, the amount remains faded, and the next `onResume` asks again.

A late answer is still possible after the return: one that was requested before the visit may arrive once the balance is already marked. It would lift the fading a little early, and the answer to the newer request then overwrites it. Only if that newer request also fails would the old amount stand unfaded. Telling the answers apart would need some identifier carried through the presenter and the contract, which is a larger change than this deserves.

Fading is there because an old amount that looks current is the actual complaint. Blanking the text would be worse: if the refresh fails, the user would lose a number that is still the last known one. I use the view's alpha rather than another colour, because the colour is already passed to `FontUtil.setBankFont` as `Color.WHITE` and alpha leaves that call alone. `setBalanceOutdated` returns early when the state does not change, so the first ordinary answer does not touch the alpha at all.

The request itself moves out of `initData` into `requestBalance`, so that both callers send the same entity, built from the stored `userId` and "FX". A fresh `RequestOpenDataEntity` is created each time, in case the presenter or the layers behind it hold on to the one they were given. `userId` has been assigned by the time `onResume` can call this, since it is read earlier and the flags can only be set by a tap.

Recreation needs no saved state. If the system destroys this activity while the recharge screen is open, both flags are lost, but the new instance goes through `initData` and asks for the balance anyway. Its text starts from the layout with nothing marked as outdated, which is right, because it does not carry an old amount forward. Callers are unaffected too: the account information screen starts this one with a plain intent, and nothing about that intent or about the signature of the `onClick` method that the view binding calls is different.

One thing remains to be checked. If the presenter shows a progress indicator while it queries, the user will probably see it on return as well. That seems acceptable, and even helpful, but it is worth a look on a device. An indicator drawn as a dialog inside this activity does not pause it, so it should not set off another `onResume` and another request.

A test should pin down the request count and the fading with a fake presenter. Opening the screen gives one request; a visit to recharge or withdrawal and back gives a second; a visit to the transaction details gives none. After the return the text should have an alpha of 0.5 and its old content, then 1 once a numeric answer arrives. Two further cases matter most: an answer delivered while the recharge screen is open must not suppress the refresh, and an answer of null must leave the text faded so that the next resume queries again.

@@ -4,8 +4,9 @@
  * views, creates a BanlancePresenter with this activity as its view, and then calls initData.
  * initData reads the card number from the intent and the user id from MainSharedPreference, shows
  * the card and asks the presenter for the balance. The presenter answers through
- * queryBanlanceResult, which writes the formatted ledger balance. The lifecycle and key overrides
- * report to the NBS agent around the superclass calls.
+ * queryBanlanceResult, which writes the formatted ledger balance. After a visit to the recharge or
+ * withdrawal screen, onResume fades the shown balance and asks the presenter for it again. The
+ * lifecycle and key overrides also report to the NBS agent around the superclass calls.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.query.banlance;
 
@@ -78,6 +79,24 @@
 
     private String userId;
 
+    /**
+     * Opacity of tv_banlance while the amount it shows may be out of date.
+     */
+    private static final float OUTDATED_BALANCE_ALPHA = 0.5f;
+
+    /**
+     * Set when the recharge or withdrawal screen is opened and consumed by the next onResume. It is
+     * separate from balanceOutdated so that an answer arriving while that screen is still open
+     * cannot cancel the refresh.
+     */
+    private boolean moneyScreenOpened;
+
+    /**
+     * True from the return from a recharge or withdrawal screen until a parseable balance arrives;
+     * while it is true, every onResume asks for the balance again.
+     */
+    private boolean balanceOutdated;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -110,10 +129,17 @@
         // Shows the masked form unless iv_change already starts selected.
         changeView();
 
+        requestBalance();
+    }
+
+    /**
+     * Asks the presenter for the current balance; the answer arrives in queryBanlanceResult. Used
+     * for the first load and for each refresh, so userId must have been read before.
+     */
+    private void requestBalance() {
         // The balance is queried by the stored user id; cardNo is only displayed.
         RequestOpenDataEntity entity = new RequestOpenDataEntity(userId, "FX");
         presenter.queryBanlance(entity);
-
     }
 
     @OnClick({R.id.iv_click_back, R.id.iv_change, R.id.tv_recharge, R.id.tv_withdrawal, R.id.tv_transcation})
@@ -131,12 +157,10 @@
                 changeView();
                 break;
             case R.id.tv_recharge:
-                gotoIntent = new Intent(this, RechargeActivity.class);
-                startActivity(gotoIntent);
+                openMoneyScreen(RechargeActivity.class);
                 break;
             case R.id.tv_withdrawal:
-                gotoIntent = new Intent(this, WithDrawalActivity.class);
-                startActivity(gotoIntent);
+                openMoneyScreen(WithDrawalActivity.class);
                 break;
             case R.id.tv_transcation:
                 gotoIntent = new Intent(this, TransactionDetailsActivity.class);
@@ -150,6 +174,26 @@
         boolean isSelected = iv_change.isSelected();
         String cardno = isSelected ? cardNo : hideCardNo;
         tv_card_no.setText(cardno);
+    }
+
+    /**
+     * Opens a screen that can change the balance, and remembers to refresh it on return.
+     */
+    private void openMoneyScreen(Class<?> screen) {
+        moneyScreenOpened = true;
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Records whether the shown balance may be out of date and fades or restores its text to match.
+     * The amount itself stays readable, because it is still the last one known.
+     */
+    private void setBalanceOutdated(boolean outdated) {
+        if (balanceOutdated == outdated) {
+            return;
+        }
+        balanceOutdated = outdated;
+        tv_banlance.setAlpha(outdated ? OUTDATED_BALANCE_ALPHA : 1f);
     }
 
     /**
@@ -166,6 +210,8 @@
             if (!TextUtils.isEmpty(ledgerBal)) {
                 try {
                     FontUtil.setBankFont(this, tv_banlance, df.format(Double.parseDouble(ledgerBal)), 13, 11, Color.WHITE);
+                    // Reached only with a parsed amount, so a failed refresh stays marked.
+                    setBalanceOutdated(false);
                 } catch (NumberFormatException e) {
                     // keep the previous balance text
                 }
@@ -194,6 +240,16 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+
+        // Both flags are false on the first resume, where initData has already sent the request.
+        if (moneyScreenOpened) {
+            moneyScreenOpened = false;
+            setBalanceOutdated(true);
+        }
+        // Still true from earlier if the last refresh brought no usable balance; then retry.
+        if (balanceOutdated) {
+            requestBalance();
+        }
 
         NBSAppInstrumentation.activityResumeEndIns();
     }
